When a customer enters a new PIN for a card setting and switches away from the app before the update finishes, the outcome is lost. On coming back, the PIN screen still shows its progress indicator. It neither closes on success nor raises the error alert, so the customer cannot tell whether the PIN was changed.

The screen should pick up an outcome that arrives while it is in the background and act on it once the customer returns: close on success, alert on error. Updates that finish while the screen is showing should behave as they do now.

The screen listens for its own result only part of the time. `onStart` registers the fragment with the EventBus and `onStop` unregisters it, while `onCardPinEntered` calls `showProgress(true)` and then `updateCardSetting`. The only call to `showProgress(false)` in this flow is in `onUpdateSettingEvent`. If the `CardSettingUpdateEvent` is posted while the fragment is stopped, nobody here receives it, and registering again in `onStart` does not bring it back, because the `@Subscribe` annotation does not ask for sticky events.

Take the PIN "4821", with the customer pressing Home straight after entering it. The service finishes and posts an event whose `error` is null. Under the present lines the fragment is already unregistered, so neither `showProgress(false)` nor `navigateUp()` runs, and the customer returns to a screen that still shows progress. With the new lines the event is stored in `heldResult`, and the next `onResume` hides the progress and navigates up. If `error` is set instead, the same path hides the progress and calls `postErrorTypeAlerterEvent`.

The registration therefore has to last as long as the fragment does, from `onCreate` to `onDestroy`. Acting on the event the moment it arrives would be wrong, though, since navigating while the fragment is stopped is unreliable: the fragment manager may already have saved its state. So I separate receiving from showing. `onUpdateSettingEvent` decides whether to act now or hold the event, and `showUpdateResult` contains the existing progress, alert and navigation steps unchanged.

Sending the PIN again on return would be another way, but it means a second request and possibly two results for one entry, one of which could contradict the other. Sticky events would need the code that posts them to change as well, and somebody would have to clear them so that a later PIN screen does not pick up an old outcome. Holding one event in the fragment needs neither.

Longer registration has a cost: the fragment can now hear a `CardSettingUpdateEvent` that belongs to some other update while it is stopped. Today it is deaf at that time, and I want to keep it so unless it has a PIN update of its own outstanding. `awaitingResult` is set before `updateCardSetting` is called, and a stopped fragment holds an event only when that flag is true. While the fragment is started, every event is handled immediately, exactly as at present, so I add no new condition there.

I show the held result in `onResume` and not in `onStart`. The error path goes through `postErrorTypeAlerterEvent`, which probably posts to a listener in the hosting activity. That activity may register only after its own `super.onStart()` returns, which is after the fragment's `onStart` has run. By `onResume` the activity has finished starting, so the alert has someone to receive it. `heldResult` is cleared before it is shown, so a later pause and resume cannot repeat the alert or the navigation.

The three new properties are plain fields, so they do not survive the fragment being recreated. A new instance starts with `awaitingResult` false: it still handles an event that arrives while it is started, but it ignores one that arrives while it is stopped, as now. Saving the flag would risk waiting for a request that died with the process, so I leave that out. `CardImageCallback` takes this fragment in its constructor, and nothing about that changes. The header comment says that events are received only between `onStart` and `onStop`, so it has to be reworded.

A test should enter a PIN, stop the fragment, post an event without an error, and check that navigation happens only after resume, and only once. The same sequence with an error should hide the progress and raise one alert. Two more cases matter: an event posted while the fragment is stopped with no PIN sent must have no effect on return, and an event posted while it is started must still be acted on at once.

@@ -2,8 +2,9 @@
  * Collects a PIN for a single card setting and saves it as that setting's new value. The setting
  * arrives as JSON in the navigation arguments and is parsed in onCreate. Entering a PIN writes it
  * into the setting and asks BrasafenCardService to update it. The result comes back as a
- * CardSettingUpdateEvent on the EventBus, which this fragment receives only between onStart and
- * onStop. Success pops back to the previous screen, and an error raises an alert.
+ * CardSettingUpdateEvent on the EventBus. A result that arrives while the fragment is stopped is
+ * held and shown when it resumes. Success pops back to the previous screen, and an error raises
+ * an alert.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -29,6 +30,15 @@
 
     private lateinit var setting: BrasafenCardSetting
 
+    // True between onStart and onStop, the only time an arriving result is shown at once.
+    private var screenStarted = false
+
+    // True from sending a PIN until its result has arrived.
+    private var awaitingResult = false
+
+    // A result that arrived while the screen was stopped, shown by the next onResume.
+    private var heldResult: CardSettingUpdateEvent? = null
+
     override fun getPinText(): String =
         getString(StringRes.cardSettingPinText)
     override fun getTitleText(): String =
@@ -40,26 +50,51 @@
         // because onCardPinEntered writes into it without checking.
         setting = JsonUtils.fromJson(args.setting, BrasafenCardSetting::class.java)
         CustomerStore.getInstance().loadCardList(CardImageCallback(this))
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        screenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldResult?.let { event ->
+            heldResult = null
+            showUpdateResult(event)
+        }
     }
 
     override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onCardPinEntered(pin: String) {
         setting.value = pin
         showProgress(true)
+        awaitingResult = true
         BrasafenCardService.getInstance().updateCardSetting(true, args.accountId, setting.id, UpdateBrasafenCardSetting().value(setting.value))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateSettingEvent(event: CardSettingUpdateEvent) {
+        if (screenStarted) {
+            awaitingResult = false
+            showUpdateResult(event)
+        } else if (awaitingResult) {
+            awaitingResult = false
+            heldResult = event
+        }
+    }
+
+    private fun showUpdateResult(event: CardSettingUpdateEvent) {
         showProgress(false)
         if (event.error != null) {
             postErrorTypeAlerterEvent(event.error)
